Lifecycle listeners can be registered with the agent manager but never unregistered. A component with a shorter life than the application stays in the list and keeps getting activity callbacks, and it stays reachable. Callers need a way to unregister a listener they added.

The manager keeps its lifecycle listeners in the `lifeCycleListeners` ArrayList. `addLifeCycleListener` is its only public entry point for them and probably appends to that list. Every public method is native, and none of them takes a listener out again. Once something registers, it stays for the life of the process. For a screen or helper object that registers itself, that means stale callbacks on `onActivityResumed`/`onActivityPaused`, and the object cannot be garbage collected.

The list is an ordinary Java field, so removal can be a plain Java method that calls `ArrayList.remove(Object)`. It needs nothing from the native side. I name it `removeLifeCycleListener` to pair with `addLifeCycleListener`, and it returns the boolean from `remove` so callers can tell whether anything was registered. I considered clearing the whole list, but that would also drop listeners that other parts of the program rely on. Removing by equality (via `equals`) is the narrow, predictable option. The header comment states that every operation is native, which will no longer be true, so I correct it.

On edge cases: the list allows duplicates. If a listener was added twice, one call removes only the first occurrence, and the listener keeps getting callbacks until it is removed again. I document that instead of silently removing all copies, because it matches how adding works. Passing null returns false unless a null was actually registered, which is what `ArrayList.remove` already does. The native dispatch probably iterates this list. Removing from inside a callback could then disturb that iteration, so the doc says to unregister outside the callbacks. A test should check the true/false results and that a duplicate registration survives one removal.

Example: a listener L added once. Today there is no way to drop it, and it keeps receiving every resume and pause. With the new method, the first `removeLifeCycleListener(L)` returns true and a second call returns false. If L was added twice, the first call returns true and one copy stays registered.

@@ -2,7 +2,8 @@
  * Central registry built on ComponentRegistry. It collects lifecycle listeners and named
  * initializers, tracks whether init and reInit have run, and holds one pay-result listener. Its
  * five application and activity hook methods match the five LifeCycleListener callbacks one to one
- * (attach, create, activity create, resume, pause), and every operation is native.
+ * (attach, create, activity create, resume, pause), and every operation is native except
+ * removing a lifecycle listener, which works on the Java list directly.
  */
 package app.core;
 
@@ -66,6 +67,17 @@
 
     public native void addLifeCycleListener(LifeCycleListener listener);
 
+    /**
+     * Unregisters a listener added through addLifeCycleListener so it no longer receives the
+     * application and activity callbacks. Only the first matching registration is dropped, so a
+     * listener added twice must be removed twice. Call this outside of the listener callbacks.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener) {
+        return lifeCycleListeners.remove(listener);
+    }
+
     public native void onPayResult(int status, long orderId);
 
     public native void activityOnResume(Activity activity);
